Permission handling only covers one permission per check, with a separate method for each. A screen that needs several permissions, such as camera plus storage, has to chain these checks itself. When it asks, it re-requests every permission, including ones already granted. Afterwards it has no shared way to read the request result or to tell that the user has chosen "don't ask again" and must be sent to settings. The utility should be able to check a list of permissions, ask only for the missing ones, and interpret the outcome of a request.

The class is a collection of single-purpose checks. isHasCameraPermission, isHasLocalPermission and isContactsPermission each compare ContextCompat.checkSelfPermission for one fixed permission against PERMISSION_GRANTED. isHasExternal_storage and isHasWRITE_EXTERNAL do the same for storage, and on success also call AppConfig.getInstance().initAPPFilePath. The recording check is a live AudioRecord probe. The only way to ask for anything is requestPermission, which forwards the array unchanged to ActivityCompat.requestPermissions on API 23 and above and does nothing below it.

The callers show the cost of that shape. The picture-selection screens test storage and then camera in an if/else chain. SecondMainActivity combines isHasWRITE_EXTERNAL and isHasREQUEST_INSTALL with an operator before requesting. Each screen builds its own permission array and probably writes its own loop over grantResults in onRequestPermissionsResult. Nothing in the utility covers the other half of the permission flow. It cannot say which of several permissions are still missing. It cannot ask only for those. It cannot tell a plain refusal from a refusal the system will no longer show a dialog for.

I want a small, generic surface that sits next to the existing methods and leaves them untouched. The first piece is a check for a whole list that is true only when every entry is granted. Under it sits a method that returns the denied subset in the order given. I make the boolean check delegate to the denied-list method so both always agree. Null or empty input yields an empty denied array, and so counts as "all granted". That is the natural reading of "nothing is missing from nothing".

I deliberately do not give the list check the storage side effect. I could detect READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE in the list and call initAPPFilePath. But that would couple a generic helper to one app-specific setup step and make its behaviour depend on list contents. Callers that need the file paths already use isHasExternal_storage or isHasWRITE_EXTERNAL. The header comment and the method's own comment say plainly that the list check does not set up paths, so nobody swaps one for the other by accident.

For asking, the code itself suggests one option: change requestPermission to filter out already-granted entries. I reject that. Existing callers may rely on every entry in their array being present in the callback's permissions and grantResults arrays. Filtering would silently change what they receive. So requestPermission stays exactly as it is, and a separate method requests only the denied subset. It also reports whether it actually asked. It returns false below API 23, matching the existing comment that nothing is requested there, and false when nothing is missing. In both cases no callback follows, and the caller can go straight to the feature. It returns true only after calling ActivityCompat.requestPermissions, so the caller knows to wait for onRequestPermissionsResult with the same code. I note in its comment that the callback arrays then hold only the requested subset.

For reading results, a method takes the grantResults array and returns true only if it is non-empty and every entry equals PERMISSION_GRANTED. The empty case matters. The platform delivers an empty array when the request is interrupted, for example when the dialog is dismissed by a configuration change. A naive "no entry is denied" loop would call that a success. I treat null the same as empty.

The last piece detects "don't ask again". The usual rule is this: after a refusal, if the permission is still not granted and ActivityCompat.shouldShowRequestPermissionRationale returns false, the system will not show the dialog again. The only remaining route is the app settings screen. This rule has a known trap. Before the very first request, shouldShowRequestPermissionRationale is also false, so the same test would wrongly report a permanent denial. I cannot tell those two states apart from the API alone without storing history. Storing history is outside this class's job, so the method's comment restricts it to use right after a refusal in the result callback. Below API 23 it returns false, because install-time permissions cannot be refused at runtime in the first place.

All of this uses only ContextCompat and ActivityCompat, which the class already imports, plus PackageManager and Build, which are already there. The only new imports are java.util.ArrayList and java.util.List for collecting the denied entries. The header comment currently describes only the single checks and the storage side effect. I extend it to mention the list checks and the result helpers. I also note that the list checks skip the path setup, so the comment stays true.

Nothing existing changes. isHasRecordPermission, the public static audio fields, the storage checks with their initAPPFilePath call and requestPermission keep their signatures and behaviour. Every current call site compiles and gets what it gets today. The new methods are purely additive, so no protocol or stored data is involved.

Take a concrete case on API 23 or higher: camera granted, WRITE_EXTERNAL_STORAGE not granted. Today a screen needing both calls isHasCameraPermission, true, then isHasWRITE_EXTERNAL, false, with no initAPPFilePath call because it is denied. It then typically calls requestPermission with both permissions. The system is asked about both, and the callback carries two results. With the new lines, getDeniedPermissions for CAMERA and WRITE_EXTERNAL_STORAGE returns an array holding only WRITE_EXTERNAL_STORAGE. isHasPermissions for the same pair returns false. requestDeniedPermissions asks for just that one permission, returns true, and the callback carries a single result. If everything were already granted, requestDeniedPermissions would return false and request nothing.

On the result side, isAllGranted returns true for {PERMISSION_GRANTED, PERMISSION_GRANTED}. It returns false for {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}. It also returns false for an empty array. isPermanentlyDenied, called for a permission that was just refused, returns true only when the permission is still not granted and no rationale would be shown.

A test should pin down these points. The denied list keeps the input order and handles null and empty input. isHasPermissions agrees with an empty denied list. requestDeniedPermissions returns false and never calls requestPermissions when nothing is missing or the SDK is below M. isAllGranted rejects empty and mixed arrays. isPermanentlyDenied returns false below M and for a granted permission. A test should also confirm that isHasPermissions never triggers the file-path setup, even when storage permissions are in the list and granted.

@@ -1,9 +1,13 @@
 /*
  * Checks runtime permissions and asks for them. Most checks compare
  * ContextCompat.checkSelfPermission with PERMISSION_GRANTED. The two storage checks also set up
- * the app file paths through AppConfig whenever they succeed. Recording permission is probed
+ * the app file paths through AppConfig whenever they succeed; the checks that take a list of
+ * permissions never do. Recording permission is probed
  * instead: the public static audio settings open and start a real AudioRecord, and the answer
  * depends on whether it actually enters the recording state.
+ * Groups of permissions can be checked together, requested only for the ones still missing,
+ * and the results of a request can be read back, including whether the user chose not to be
+ * asked again.
  */
 package com.brarilin.framework.utlis;
 
@@ -19,6 +23,9 @@
 import android.support.v4.content.ContextCompat;
 
 import com.brarilin.framework.AppConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
 
@@ -76,6 +83,31 @@
     }
 
     /**
+     * True only if every permission in the list is granted. An empty list counts as granted.
+     * Unlike isHasExternal_storage and isHasWRITE_EXTERNAL this does not set up the app file
+     * paths.
+     */
+    public static boolean isHasPermissions(Context context, String... permissions) {
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * Returns the permissions from the list that are not granted yet, in their original order.
+     */
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return new String[0];
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
      * Below API 23 permissions are granted at install time, so nothing is requested and no
      * permission result callback follows.
      */
@@ -83,6 +115,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ActivityCompat.requestPermissions(activity, permissions, permissionCode);
         }
+    }
+
+    /**
+     * Requests only the permissions from the list that are still missing. Returns true if a
+     * request was made and a permission result callback with permissionCode will follow; its
+     * arrays then hold only the requested permissions. Returns false when everything is already
+     * granted or below API 23, where nothing is requested.
+     */
+    public static boolean requestDeniedPermissions(Activity activity, String[] permissions, int permissionCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        String[] denied = getDeniedPermissions(activity, permissions);
+        if (denied.length == 0) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, denied, permissionCode);
+        return true;
     }
 
     public static boolean isHasRecordPermission(Context context) {
@@ -111,4 +161,33 @@
         audioRecord.release();
         return true;
     }
+
+    /**
+     * Reads the grantResults of onRequestPermissionsResult. An empty array means the request was
+     * interrupted, so it is not taken as granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Meant for a permission that was just refused in onRequestPermissionsResult: true if it is
+     * still denied and the system will not show the dialog again, so the user has to be sent to
+     * the app settings. Before the first request this also returns true, so do not call it then.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
 }
